Callers that work with message-manager actions only get bare integer constants. They cannot check whether a number is a real action, cannot list the known actions, and cannot turn an ID into a readable name for logs or error messages. Every caller that refuses or reports an action has to repeat the numbers and names itself, and these copies can drift from the real ones. The actions definition should offer these three things, and the contract for checking an action should say what a plugin returns when it gets an ID that is not a known action.

The interface defines the actions as four int constants in the nested final class Actions: ALTER_START_DATE = 0, ALTER_END_DATE = 1, ALTER_STATUS = 2 and REMOVE_WHILE_VALID = 3. The javadoc of allowAction only says its argument is a "mirror of Actions". It has no @return, and it does not say what happens for an int that matches none of the four. So a call like allowAction(7) is legal Java, and the contract says nothing about it.

The same gap shows up for anyone who logs or reports actions. Actions holds only raw numbers, so turning 2 into something readable, or checking that 2 is an action at all, means keeping a separate list of IDs and names somewhere else. Each such list has to be kept in step by hand. When an action is added, each of those places has to be found and updated.

I want Actions to answer three questions itself. Which action IDs exist, is a given int one of them, and what is its name. Actions is a static nested class, so it can hold static helpers and a private table. This works with any Java version and needs no default methods on the interface. Implementations need not change, and the constants keep their names and values, so nothing that compiles against them today breaks.

I considered a Java enum, since that is what the constants really are. But allowAction(int) is part of the public contract, and every plugin implements it with an int parameter. Switching to an enum would break all implementations and callers. Keeping the ints and adding helpers beside them gives the same benefit without any break.

For names, I add a private String array NAMES indexed by action ID. The IDs run 0 through 3 with no gaps, so the index is the ID. The constants are declared out of numeric order (end date first, then start date), so the array must follow the numeric values, not the declaration order. I write it as ALTER_START_DATE, ALTER_END_DATE, ALTER_STATUS, REMOVE_WHILE_VALID. Its javadoc states that the identifiers must stay contiguous from zero, so whoever adds the next action knows to append a name. isValid(actionID) is then simply actionID >= 0 && actionID < NAMES.length. getName returns NAMES[actionID] for valid IDs and "UNKNOWN(" + actionID + ")" otherwise, so it never throws and always gives something printable. For example, getName(2) returns "ALTER_STATUS" and isValid(2) is true. getName(7) returns "UNKNOWN(7)" and isValid(7) is false, and isValid(-1) is false as well. Today none of these calls exist.

To list the actions I use getAllActions(), which returns a new int array each call. A public static final int[] field would be simpler to write. But any caller could change its contents and corrupt it for everyone else, so I return a fresh copy. The order is ascending by ID, matching NAMES, which keeps the two easy to check against each other.

The allowAction javadoc also needs fixing now that there is a clear notion of a valid ID. I reword the parameter as one of the identifiers in Actions. I add an @return stating true when the plugin allows the action. It also says implementations should return false for any identifier that Actions.isValid rejects. This is guidance only, since the interface cannot enforce it. It turns the unknown-ID case from unspecified into defined, and it points implementors to the helper instead of their own range checks. The class javadoc of Actions also gets a sentence about the helpers, so the "List of valid message manager actions" description stays accurate.

Edge cases: Integer.MIN_VALUE and MAX_VALUE are handled by the two-sided bound check. There is no arithmetic that could overflow. NAMES refers to names only, not to the constants, so there is no static initialisation order problem. The constants are compile-time values, and getAllActions only reads them inside a method body.

A test should check that the list and the names agree. For every ID in getAllActions(), isValid should be true and getName should not start with "UNKNOWN". The returned array should have the same length as the number of constants, 4. A test should also check that -1 and 4 are invalid and that getName(4) is "UNKNOWN(4)". Finally, changing the array returned by getAllActions() must not change the result of the next call. That last check guards the copy-on-read choice.

@@ -18,9 +18,21 @@
 
 	/**
 	 * List of valid message manager actions.
+	 * <p>
+	 * Besides the action identifiers, this class offers helpers to list the
+	 * known actions, to check an identifier against them and to obtain a
+	 * readable name for it, which is useful when reporting a refused or
+	 * unknown action.
 	 * 
 	 */
 	public final static class Actions {
+
+		/**
+		 * Readable action names, indexed by action identifier. Identifiers
+		 * must stay contiguous starting from zero; a new action must append
+		 * its name here.
+		 */
+		private final static String[] NAMES = { "ALTER_START_DATE", "ALTER_END_DATE", "ALTER_STATUS", "REMOVE_WHILE_VALID" };
 
 		/**
 		 * Message service end date should be altered.
@@ -41,6 +53,42 @@
 		 * Message service should be removed
 		 */
 		public final static int REMOVE_WHILE_VALID = 3;
+
+		/**
+		 * Lists every known action identifier.
+		 * 
+		 * @return a new array holding all action identifiers in ascending
+		 *         order.
+		 */
+		public static int[] getAllActions() {
+			return new int[] { ALTER_START_DATE, ALTER_END_DATE, ALTER_STATUS, REMOVE_WHILE_VALID };
+		}
+
+		/**
+		 * Checks whether an identifier matches one of the known actions.
+		 * 
+		 * @param actionID
+		 *            identifier to check.
+		 * @return true if it is a known action.
+		 */
+		public static boolean isValid(int actionID) {
+			return actionID >= 0 && actionID < NAMES.length;
+		}
+
+		/**
+		 * Gives a readable name for an action identifier.
+		 * 
+		 * @param actionID
+		 *            identifier to describe.
+		 * @return the action name, or "UNKNOWN(id)" for an unknown
+		 *         identifier.
+		 */
+		public static String getName(int actionID) {
+			if (!isValid(actionID)) {
+				return "UNKNOWN(" + actionID + ")";
+			}
+			return NAMES[actionID];
+		}
 	}
 
 	/**
@@ -58,7 +106,10 @@
 	 * Checks for a requested action to be allowed by the current plugin.
 	 * 
 	 * @param actionID
-	 *            mirror of {@link Actions}.
+	 *            one of the identifiers in {@link Actions}.
+	 * @return true if the current plugin allows the action. Implementations
+	 *         should return false for any identifier rejected by
+	 *         {@link Actions#isValid(int)}.
 	 */
 	public boolean allowAction(int actionID);
 
